Rebinding a recycled product card makes it carry more and more leftover state. Each bind sets up price autofitting again on both price views, and it starts a new click subscription without ending the previous one, so stale listeners and subscriptions pile up as the list scrolls. A card should hold exactly one autofit setup per price view and one live click subscription, whatever it is currently showing.

onBindViewHolder runs every time a holder is reused for another product. Both AutofitHelper.create calls sit inside it, so the money and line_money views get a fresh helper on every bind. As far as I know the autofit library attaches a text watcher and a layout-change listener to the view when the helper is created and never detaches them. A holder bound five times probably ends up with five watchers per price view, each resizing the text on every setText. The click wiring has the same shape. RxView.clicks(holder.itemView).subscribe(...) runs on each bind, and the resulting Disposable is thrown away, which is why CheckResult is suppressed. The new subscription takes over the view's click listener, but the old ones are never disposed. They keep their throttle state and a reference to the product they were bound with.

For autofit I want one helper per view, created on first bind and kept with the view. The helper only cares about the view, not the product, so later binds can simply skip it. I store it with setTag(R.id.money, …) and setTag(R.id.line_money, …). Keyed tags leave the plain tag free for anything else in the app, and app resource ids are valid keys. A field on the binder will not work because one binder serves every holder in the list.

For clicks I keep the Disposable on holder.itemView under the R.id.root key, and I dispose the previous one before subscribing again. The order matters. Disposing a click observable probably clears the view's OnClickListener, so disposing the old one after the new subscription would wipe out the listener that was just installed. Disposing first and then subscribing leaves exactly one live listener, which invokes the listener with the item of the current bind. I also considered subscribing only once per holder and reading the current item from a tag. That would keep the throttle window across rebinds, but it changes more code than the leak calls for. Once the Disposable is kept, the CheckResult suppression and its SuppressLint import are no longer needed, and the comment that explained the suppression has to say what happens now instead. The throttle comment itself stays correct: clicks at 0.0s, 0.4s and 1.2s still give two callbacks.

Take a holder bound three times with products A, B and C. Today money and line_money each end up with three autofit helpers, and there are three undisposed click subscriptions, two of them still holding A and B. With the change each price view has one helper, created on the first bind. The A and B subscriptions are disposed before the next one starts, and a tap reaches the listener with C. A first bind behaves as it does today. The tag lookups return null, so the helper is created and there is nothing to dispose.

A test should bind one holder several times and check that the money tag still holds the same helper instance, that earlier click Disposables report isDisposed while the latest does not, and that a tap after the last bind delivers the last item to the listener.

@@ -5,7 +5,6 @@
  */
 package com.calroren.user.binder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +22,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -50,7 +51,6 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     public void onBindViewHolder(@NotNull CommHolder holder, ProductVO item) {
         super.onBindViewHolder(holder, item);
         ImageView tag = holder.getView(R.id.tag);
@@ -74,12 +74,18 @@
         TextView title = holder.getView(R.id.name);
         title.setText(item.getName());
 
+        // AutofitHelper.create attaches its listeners to the view each time it runs, so it is
+        // done only on the first bind of a view and the helper is kept in a keyed tag.
         TextView money = holder.getView(R.id.money);
-        AutofitHelper.create(money);
+        if (money.getTag(R.id.money) == null) {
+            money.setTag(R.id.money, AutofitHelper.create(money));
+        }
         money.setText(String.valueOf(item.getDiscountPrice()));
 
         TextView line_money = holder.getView(R.id.line_money);
-        AutofitHelper.create(line_money);
+        if (line_money.getTag(R.id.line_money) == null) {
+            line_money.setTag(R.id.line_money, AutofitHelper.create(line_money));
+        }
         line_money.setText("￥" + item.getPrice());
         // setFlags replaces the paint's whole flag set, so anti-aliasing is set again next to the
         // strike-through.
@@ -90,14 +96,20 @@
         tips.setText(item.getDes());
 
         // throttleFirst lets through only the first click in each one-second window, so clicks at
-        // 0.0s, 0.4s and 1.2s give two callbacks. The returned Disposable is not kept, which is
-        // why the CheckResult lint check is suppressed.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // 0.0s, 0.4s and 1.2s give two callbacks. The Disposable is kept on the item view and
+        // the one from the previous bind is disposed first, because disposing clears the view's
+        // click listener and would otherwise remove the new one.
+        Object previous = holder.itemView.getTag(R.id.root);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        Disposable clicks = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (itemClickListener != null) {
                 itemClickListener.onClick(item);
             }
 
         });
+        holder.itemView.setTag(R.id.root, clicks);
 
     }
 
